Checkout's library list state is saved as JSON between sessions. If the saved state names a filter that the running version does not recognise, for instance one saved by a newer version or one that has since been renamed, the state comes back with no filter at all, and nothing falls back to the default. A missing filter gives checkout nothing sensible to show. In that case the list should open on all items. States with a known filter must read as they do today, and the key and format of the saved data must not change.

The preference for checkout's library list state is built with a default state whose filter is ALL_ITEMS and whose other two arguments are null. That default goes to getObject and to the GsonPreferenceAdapter. Judging by where it is passed, it covers the case where nothing usable is stored at all. It does not help with a stored value that parses well enough but contains one piece the running version cannot interpret.

The weak piece is the filter. LibraryListState.Filter is probably an enum, and Gson's stock enum handling does not throw on a name it cannot match; it returns null. So the parse succeeds, a CheckoutLibraryListState comes out, and its filter is null. Since a state object does exist, neither copy of the default has a reason to step in. Whatever then works on the filter, most likely the state manager by way of the saver, gets a null it probably does not expect.

Two values show the difference. If the saved filter is ALL_ITEMS, today it reads as ALL_ITEMS, and it will still do so, because the new adapter hands the reader to the same Gson adapter and returns what it gets. If the saved filter is a name such as RECENT_ITEMS, and I assume no such constant exists, today it reads as null. With the new adapter the inner read still yields null, and the wrapper returns ALL_ITEMS instead.

I want the repair where the JSON is read, because that is the one point every stored state goes through. Checking the finished state afterwards would mean reaching into its fields and rebuilding it, and each reader of the preference would need the same check. Changing the key would avoid old values but would also discard every good saved state. Making GsonPreferenceAdapter stricter would probably affect other preferences that have nothing to do with this list.

So I derive a Gson from the injected one with newBuilder, register an adapter for the filter type only, and pass the result to the GsonPreferenceAdapter. Starting from the existing instance matters: a fresh GsonBuilder would drop whatever configuration gson carries and could alter how the rest of the state is written. The wrapped adapter is taken from the original gson, not the derived one, so it cannot end up calling itself. newBuilder only exists in reasonably recent Gson releases, from 2.8.3 on, so the version in the build still has to be checked.

Writing stays with the wrapped adapter, so a filter is stored in the form gson already gives it, and the key is untouched. Reading an unknown filter does not rewrite the stored text either. If somebody moves back to a version that knows the filter before a new state is saved, the original choice is still there to be read.

Some edges remain. An explicit JSON null for the filter also becomes ALL_ITEMS, which is the same sensible answer. A saved object with no filter entry at all never reaches the filter adapter, so that case behaves as it does now; I leave it alone, since a state saved with a real filter always carries the entry. The other two fields keep their saved values when the filter falls back. The all items view presumably ignores them, but that deserves a look in the state manager.

A test should store a JSON state with an unrecognised filter name under checkout-library-list-state, read the preference and expect ALL_ITEMS. It should also save a state for each existing filter and read it back unchanged, and compare the stored text with what the plain gson produces for the same state, so that the format is pinned. A last case with nothing stored should still give the default state. IposLoggedInModule only includes this module by class, so nothing there has to change.

@@ -10,6 +10,9 @@
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.analytics.Analytics;
 import com.squareup.giftcard.GiftCardSettings;
 import com.squareup.giftcardactivation.GiftCardActivationFlow;
@@ -31,6 +34,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.IOException;
 
 @Module
 public abstract class CheckoutLibraryListModule {
@@ -57,10 +62,16 @@
     // The fallback state shows all items and leaves its other two fields null.
     CheckoutLibraryListState defaultState =
         new CheckoutLibraryListState(LibraryListState.Filter.ALL_ITEMS, null, null);
+    // Gson reads an enum name it does not know as null, which would leave the state without a
+    // filter. Only the filter is treated specially; the rest is read and written as gson does it.
+    Gson stateGson = gson.newBuilder()
+        .registerTypeAdapter(LibraryListState.Filter.class, new SavedFilterAdapter(
+            gson.getAdapter(LibraryListState.Filter.class), LibraryListState.Filter.ALL_ITEMS))
+        .create();
     // Stored state is looked up by this key, so a renamed key finds nothing saved under the old
     // one. The adapter gets the same default.
     return preferences.getObject("checkout-library-list-state", defaultState,
-        new GsonPreferenceAdapter<>(gson, CheckoutLibraryListState.class, defaultState));
+        new GsonPreferenceAdapter<>(stateGson, CheckoutLibraryListState.class, defaultState));
   }
 
   /**
@@ -69,4 +80,29 @@
    */
   @Binds @LegacyCheckoutLibraryList abstract LibraryListStateManager bindLibraryListStateManager(
       @LegacyCheckoutLibraryList RealLibraryListStateManager realLibraryListStateManager);
+
+  /**
+   * Reads and writes a saved filter through another adapter, but gives the fallback where that
+   * adapter reads null, as it does for a filter saved by a version that knew other names.
+   */
+  private static final class SavedFilterAdapter extends TypeAdapter<LibraryListState.Filter> {
+    private final TypeAdapter<LibraryListState.Filter> delegate;
+    private final LibraryListState.Filter fallback;
+
+    SavedFilterAdapter(TypeAdapter<LibraryListState.Filter> delegate,
+        LibraryListState.Filter fallback) {
+      this.delegate = delegate;
+      this.fallback = fallback;
+    }
+
+    @Override public void write(JsonWriter out, LibraryListState.Filter filter)
+        throws IOException {
+      delegate.write(out, filter);
+    }
+
+    @Override public LibraryListState.Filter read(JsonReader in) throws IOException {
+      LibraryListState.Filter filter = delegate.read(in);
+      return filter != null ? filter : fallback;
+    }
+  }
 }
